Tapping a push notification opens the app's launcher activity with no information about the push, so the app cannot tell which message was tapped or act on its data, such as opening a specific item. Every push is also posted under the same notification id, so a new push silently replaces an unread earlier one. A tapped notification should hand the app the data, message id, title and body of the message it shows. Distinct messages should appear as separate notifications, each still delivering its own data when tapped. The app should also get a simple, documented way to read that data from the intent.

Today the six-argument makeDefaultNotification builds an Intent for the launcher class with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK and nothing else. onMessageReceived has already pulled the whole data payload out of the RemoteMessage, but only title, content, channel and imageUrl reach the notification code. Every other key the sender puts in the payload, such as an order number or a deep-link target, is dropped at that point. The activity that starts on a tap cannot tell a push launch from a normal one, or which push it was.

The second half of the problem sits at the end of the same method. notificationmanager.notify(100, builder.build()) uses a fixed id, and the comment there says so: each new push replaces the previous one. That alone is a product choice. But once the tap intent carries per-message data, the fixed id means the data of an unread push vanishes the moment another arrives. So the two belong together. A notification should identify its own message, both in the shade and in what it delivers.

There is a trap I have to avoid. PendingIntent identity ignores extras. The current call passes request code 0 together with FLAG_UPDATE_CURRENT, and the comment above it says every push reuses and updates one PendingIntent. If I only stacked notifications and added extras, every notification in the shade would share that one PendingIntent. Each new push would overwrite its extras, so tapping an older notification would open the app with the newest message's data. That is worse than delivering nothing. The request code therefore has to follow the notification id. FLAG_UPDATE_CURRENT then only updates the PendingIntent of the same message, and FLAG_IMMUTABLE on Android 12 and above stays as it is.

For the id I use the FCM message id, through its hashCode. It is already logged at the top of onMessageReceived, it is distinct per message, and a redelivery of the same message yields the same id, so that message updates its own notification instead of duplicating it. I considered the collapse key, which is also logged there. I am not relying on what it holds when the sender sets none, so I leave it out. A message that arrives without a message id falls back to 100. Such messages keep replacing one another exactly as all pushes do today. A hash could in principle equal 100 or another message's hash, and then two notifications share a slot. That is rare, and the outcome is just today's replacement behaviour.

I also considered a new payload key through which the sender picks the id. That would extend what the server has to send, and the message id already does the job. I keep the payload contract unchanged: the only payload keys the service interprets stay title, channel, content and imageUrl.

For the extras I copy the payload into its own Bundle under one key, instead of spreading its entries straight into the intent. A payload key could otherwise collide with an extra the launcher activity already uses, or with the message id, title and body extras. Those go in next to the data Bundle under separate keys. The title and body are the values the notification actually shows, after the fallbacks in onMessageReceived, so the app can, for instance, show the same text in a dialog. The keys are public constants namespaced by the package, because the activity has to read them. I add a public static getPushData(Intent) that turns the Bundle back into a Map<String, String>, plus isFromPush(Intent). Activities then do not need to know the Bundle layout. For an intent that did not come from a push, getPushData returns an empty map rather than null.

The notification-only branch runs only when getData() is empty, so its data Bundle is empty. It still gets the message id, the resolved title and the body, which is enough for the app to know it was opened from a push. The data branch passes the payload map, which is non-null there because its size is above zero.

Both makeDefaultNotification overloads gain the notification id and the extras Bundle. The five-argument one forwards them on the first attempt and in the delayed retry on the main looper. The anonymous Runnable already captures effectively final parameters such as title and channel, so capturing two more is fine. Both overloads are private, so nothing outside the class depends on their signatures.

I deliberately leave the intent flags alone. When the app's task already exists, whether a launcher intent with FLAG_ACTIVITY_NEW_TASK reaches the activity again depends on its launch mode and task state. Adding SINGLE_TOP or CLEAR_TOP here would change navigation for every app that uses this service. I will note in a comment that the extras arrive with the intent that starts or resumes the activity. An app that needs them while it is already open should read them in onNewIntent, which is probably the app's responsibility anyway.

Take a data message with payload {"title":"Sale","content":"50% off","orderId":"42"} and message id "0:1234". Today it posts a notification titled "Sale" with body "50% off" under id 100. Tapping it starts the launcher activity with no extras, so orderId is lost. With the new lines it posts under "0:1234".hashCode(), with request code equal to that id. The tap intent carries a data Bundle holding title, content and orderId, the message id "0:1234", the title "Sale" and the content "50% off". getPushData on that intent returns the three payload pairs.

Now two such messages arrive one after another, the second with orderId "43". Today the second replaces the first in the shade. With the new lines both stay visible. Tapping the first still yields orderId "42", because its PendingIntent uses a different request code and was not updated by the second.

What does not change: an empty or null body still returns before anything is built, so no notification and no PendingIntent appear. Channel creation, the big-picture and big-text styles, the vibration default and the sound are untouched. The small-icon lookup and the image download also stay as they are. The class header comment says the notification goes out under a fixed id and calls the overload that takes the class the six-argument one, so I correct that description. I also rewrite the comments above the PendingIntent and the notify call, which would otherwise describe the old single shared intent.

A test should send a data message with a message id and an extra payload key. It should then read the posted notification's content intent back through the shadow notification manager and check that getPushData returns that key. A second test should send two messages with different ids and assert that two notifications exist, each intent carrying its own data. A third should send a message without an id and confirm that it lands on id 100 as before. The existing Robolectric test still compiles, since it only calls onMessageReceived with a RemoteMessage built from a Bundle.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a single system notification.
  * onMessageReceived picks a title, body, channel and optional image URL, taking them from the data
- * payload first, then from the notification part, then from app string resources, and passes them
- * to makeDefaultNotification. That overload finds the package's launcher activity class and calls
- * the six-argument overload. The six-argument overload builds the tap intent, creates the channel
- * on Oreo and above, optionally downloads a big picture through getBitmapByImageUrl, and posts the
- * notification under a fixed id. Exceptions at each step are caught and printed, so none reach the
+ * payload first, then from the notification part, then from app string resources. It also picks a
+ * notification id from the message id and collects the push data as intent extras, and passes all
+ * of it to makeDefaultNotification. That overload finds the package's launcher activity class and
+ * calls the overload that takes the class. That one builds the tap intent carrying the extras,
+ * creates the channel on Oreo and above, optionally downloads a big picture through
+ * getBitmapByImageUrl, and posts the notification under the chosen id. Activities read the data
+ * back with getPushData. Exceptions at each step are caught and printed, so none reach the
  * messaging service.
  */
 package io.lorrerel.common;
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,12 +34,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class LorreRelFCMService extends FirebaseMessagingService {
     private static final String TAG = "FCMService";
     private final String KEY_PREVPUSHID = "PrevPushId";
+
+    /** Extra holding a Bundle with every key/value pair of the push data payload. */
+    public static final String EXTRA_PUSH_DATA = "io.lorrerel.common.EXTRA_PUSH_DATA";
+    /** Extra holding the FCM message id of the tapped push, when the message had one. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "io.lorrerel.common.EXTRA_PUSH_MESSAGE_ID";
+    /** Extras holding the title and body that the tapped notification showed. */
+    public static final String EXTRA_PUSH_TITLE = "io.lorrerel.common.EXTRA_PUSH_TITLE";
+    public static final String EXTRA_PUSH_CONTENT = "io.lorrerel.common.EXTRA_PUSH_CONTENT";
+
+    // Used when a message carries no message id, so such pushes keep replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -95,8 +110,10 @@
                     imageUrl = payload.get("imageUrl");
                 }
 
+                Bundle extras = makePushExtras(remoteMessage.getMessageId(), title, content, payload);
+
                 // -1 means there is no large-icon drawable resource.
-                makeDefaultNotification(title, content, -1, channelID, imageUrl);
+                makeDefaultNotification(title, content, -1, channelID, imageUrl, getNotificationId(remoteMessage), extras);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,7 +133,11 @@
                 String channelID = getApplicationContext().getResources().getString(R.string.lorrerel_push_default_channel);
                 // No image URL is passed here, so a notification-only message gets the big-text
                 // style.
-                makeDefaultNotification(title, remoteMessage.getNotification().getBody(), -1, channelID, "");
+                String body = remoteMessage.getNotification().getBody();
+                // A notification-only message has no data payload, so the activity gets an empty
+                // data bundle next to the message id, title and body.
+                Bundle extras = makePushExtras(remoteMessage.getMessageId(), title, body, null);
+                makeDefaultNotification(title, body, -1, channelID, "", getNotificationId(remoteMessage), extras);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,6 +152,69 @@
         return context.getResources().getIdentifier("ic_stat_lorrerel_small", "drawable", context.getPackageName());
     }
 
+    /**
+     * Picks the notification id for a message. Each message id gets its own notification, so a
+     * new push no longer replaces an older one the user has not opened yet. A redelivered message
+     * with the same id updates its own notification. Messages without an id share
+     * DEFAULT_NOTIFICATION_ID and keep replacing one another.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return messageId.hashCode();
+    }
+
+    /**
+     * Collects what the tapped notification hands to the launcher activity. The payload is copied
+     * into its own Bundle, so its keys cannot clash with the other extras or with extras the
+     * activity already uses.
+     */
+    private Bundle makePushExtras(String messageId, String title, String content, Map<String, String> payload) {
+        Bundle data = new Bundle();
+        if (payload != null) {
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                data.putString(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Bundle extras = new Bundle();
+        extras.putBundle(EXTRA_PUSH_DATA, data);
+        if (TextUtils.isEmpty(messageId) == false) {
+            extras.putString(EXTRA_PUSH_MESSAGE_ID, messageId);
+        }
+        extras.putString(EXTRA_PUSH_TITLE, title);
+        extras.putString(EXTRA_PUSH_CONTENT, content);
+        return extras;
+    }
+
+    /**
+     * Reads the data payload back from an intent that a push notification started. Returns an
+     * empty map when the intent did not come from a push.
+     */
+    public static Map<String, String> getPushData(Intent intent) {
+        Map<String, String> result = new HashMap<>();
+        if (intent == null) {
+            return result;
+        }
+        Bundle data = intent.getBundleExtra(EXTRA_PUSH_DATA);
+        if (data == null) {
+            return result;
+        }
+        for (String key : data.keySet()) {
+            result.put(key, data.getString(key));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an intent was started by tapping a notification posted by this service.
+     */
+    public static boolean isFromPush(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_PUSH_DATA);
+    }
+
 
 
     /**
@@ -138,17 +222,17 @@
      * getLaunchIntentForPackage returns null, the NullPointerException from getComponent lands in
      * the outer catch and nothing is posted.
      */
-    private void makeDefaultNotification(String title, String message, int icon, String channel, String imageUrl) {
+    private void makeDefaultNotification(String title, String message, int icon, String channel, String imageUrl, int notificationId, Bundle extras) {
         try {
             String packageName = getApplicationContext().getPackageName();
             Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
             String mainClassName = launchIntent.getComponent().getClassName();
             Log.d(TAG, "Class = " + mainClassName);
             // Any exception from Class.forName or from building and posting the notification
-            // triggers one retry, posted to the main looper 100 ms later. A second failure is only
-            // printed.
+            // triggers one retry with the same notification id and extras, posted to the main
+            // looper 100 ms later. A second failure is only printed.
             try {
-                makeDefaultNotification(title, message, icon, Class.forName(mainClassName), channel, imageUrl);
+                makeDefaultNotification(title, message, icon, Class.forName(mainClassName), channel, imageUrl, notificationId, extras);
             } catch (Exception e) {
                 try {
                     final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -156,7 +240,7 @@
                         @Override
                         public void run() {
                             try {
-                                makeDefaultNotification(title, message, icon, Class.forName(mainClassName), channel, imageUrl);
+                                makeDefaultNotification(title, message, icon, Class.forName(mainClassName), channel, imageUrl, notificationId, extras);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -171,7 +255,7 @@
         }
     }
 
-    private void makeDefaultNotification(String title, String message, int icon, Class<?> c, String channel, String imageUrl) {
+    private void makeDefaultNotification(String title, String message, int icon, Class<?> c, String channel, String imageUrl, int notificationId, Bundle extras) {
         Log.d(TAG, "makeDefaultNoti - "+title+", message : " + message);
         // A null or empty body means no notification at all, even when a title was given.
         if (TextUtils.isEmpty(message)) {
@@ -184,19 +268,25 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The push data travels with the intent that starts or resumes the activity. An activity
+        // that is already open should read it in onNewIntent as well as in onCreate.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
 
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
 
         PendingIntent pendingIntent = null;
 
         // Android 12 and above require an explicit mutability flag, so FLAG_IMMUTABLE is added
-        // there. Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse and update one
-        // PendingIntent.
+        // there. PendingIntent identity ignores extras, so the request code follows the
+        // notification id. FLAG_UPDATE_CURRENT then only updates the intent of the same message,
+        // and an older notification keeps delivering its own data.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, flag | PendingIntent.FLAG_IMMUTABLE);
         }
         else {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, flag);
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, flag);
         }
 
         NotificationManager notificationmanager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -250,9 +340,9 @@
         builder.setContentIntent(pendingIntent);
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // Because the id is fixed at 100, each new push replaces the previous notification instead
-        // of stacking.
-        notificationmanager.notify(100, builder.build());
+        // Each message id gets its own notification, so pushes stack. Messages without an id share
+        // DEFAULT_NOTIFICATION_ID and replace one another.
+        notificationmanager.notify(notificationId, builder.build());
     }
 
     private Bitmap getBitmapByImageUrl(String imageUrl){
